The return value of writeFile is useless: it is false even when the text has been written, so a store saving an id cannot tell success from failure. A write abandoned because its directory cannot be created leaves no log entry or report. readFile trusts one read to deliver everything, which the stream does not promise, so an id could come back cut short or padded.

Writes should return true exactly when they succeed, counting a failed close as failure and proceeding if the directory appears meanwhile. Every failed write should be logged and reported, and reads should always cover the whole file. Existing report texts and code must stay.

The comment above writeFile says it plainly: the method returns false on every path, including a successful write. The signature promises an outcome and the body never delivers one. Both storage classes that I know call it as a bare statement and ignore the result, which is the only sensible thing to do today. That also means I can give the result a meaning without upsetting them.

Take a call with path "/data/ids/", filename "a.tmp" and msg "abc", where everything works. Under the present lines three bytes are written and flushed, no exception is thrown, and the caller gets false. If the disk is full instead, the catch block logs and submits a report, and the caller again gets false. Under the new lines the first call gives true and the second still gives false, so the two can finally be told apart.

Where to decide on success matters. Returning true straight after bos.flush() would be tempting, but the streams are then closed in the finally block through Utils.closeQuietly, which by its name probably swallows whatever goes wrong. A close can fail, and a method that now claims success should not hide that. So I close bos inside the try block and return true only after that. A failing close lands in the existing catch and is treated like any other write error.

I keep the explicit flush in front of the close. Some older versions of the standard stream classes ignore an exception from the flush that close performs, so relying on close alone could lose exactly the error I want to see. The finally block then closes streams that are already closed, which is harmless for both of these classes, and it still does its work when something throws earlier.

I considered forcing the data to the device with a sync on the file descriptor. That gives a stronger promise, but it costs time on every save and may throw on storage that does not support it, turning writes that are fine today into failures. The promise I document is therefore smaller: all of msg has been handed to the file system and the file was closed without error.

I also considered writing to a side file and renaming it over the target. The storage classes already pass a name called tmpFilename, so they probably do that step themselves, and doing it again one level down would only add a second leftover to clean up. The comment says instead that after a failure the file may hold only part of msg, which is true now and is something a caller can act on once false means failure.

The directory branch is the other silent spot. When mkdirs returns false the method leaves at once, with no log entry and no ErrorReport, while an exception a few lines further on gets both. For the person looking into a missing id, an uncreatable directory is probably the most useful cause to know about. I report it under the same "write … name …" wording as other write failures, with an IOException carrying the reason, since the report needs a source throwable.

Once that branch reports, it must not report nonsense. mkdirs returns false not only on a real failure but also when the directory already exists, and between the exists check and the mkdirs call another thread may create it. Today such a write is dropped for no good reason. Adding a check that the path is still not a directory lets the write go on in that case, and leaves the report for directories that really are absent.

On the reading side, the buffer is sized from available() and filled by one call to read whose result is discarded. For an ordinary local file this usually gives the right answer, and I do not want to overstate the problem. But available() is documented as an estimate, and read may return fewer bytes than requested. Shared storage can sit behind layers I would rather not make assumptions about, and an id that is wrong without any error is worse than one that is missing.

Consider a file of ten bytes. If available() says 10 and read delivers 6, the present lines decode the full array and return a string whose last four characters are U+0000. If available() says 6, the last four bytes are dropped without a word. With a loop that reads until it gets -1, both cases return the full ten bytes. An empty file gives an empty string either way: today from a zero-length array, afterwards because the loop ends at once.

The loop gathers bytes and decodes only at the end. Decoding each chunk separately would be wrong, because a UTF-8 character of two or more bytes can fall across a chunk boundary and turn into replacement characters. ByteArrayOutputStream does the gathering and can decode with a named charset, so one import is enough. An unsupported charset would raise a subclass of IOException, which the existing catch already covers, and a read that fails midway still leads to an empty string and not to partial text.

Reporting the directory failure would mean a fifth copy of the same lines: build a title, log it, wrap it in an IllegalParamException with code 817, attach the source, submit the task. All four present copies build the title the same way, as an action followed by a space and the throwable's text. I move that into one private method taking the action and the throwable, so every failure that is reported goes through one route. The parameter has to be Throwable, because the root path lookup catches Throwable and not Exception.

The texts need care here, since whoever reads the reports may search for them. "isExtStorageAvailable", "getSdcardFileRootPath", "read" with the path, and "write" with path and name all keep their wording, and the separating space simply moves into the shared method. Odd as the first two look beside their method names, I leave them alone. The root lookup still sets its result to an empty string after reporting.

Tests should pin down the outcomes more than the mechanics. Writing to a fresh nested directory returns true and reading it back gives the same text, including a text longer than 4096 bytes with a multi-byte character straddling that boundary. Writing beneath a path whose parent is a regular file returns false and submits one report with code 817. A missing file still reads as an empty string with no report. The one noticeable side effect is additional reports from devices where the directory cannot be made, and that is what is wanted.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,16 +29,24 @@
 
 public class FileStorageUtil {
 
-	// returns false on every path, including a successful write
+	/**
+	 * Replaces the content of the file with msg, creating missing directories first.
+	 * Returns true only once all of msg has been handed to the file system and the file has been
+	 * closed without an error. Returns false, after logging and reporting the cause, when the
+	 * directory cannot be created or the write fails; the file may then hold only part of msg.
+	 */
 	public static boolean writeFile(String path,
 			String filename, String msg) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file;		
-		// Missing parent directories are created first; if mkdirs fails, the write is abandoned.
+		// Missing parent directories are created first. mkdirs also returns false when another
+		// thread has just created them, so the write is abandoned only if they are still absent.
 		File dirObj = new File(path);
 		if(!dirObj.exists()){
-			if(!dirObj.mkdirs()){
+			if(!dirObj.mkdirs() && !dirObj.isDirectory()){
+				reportFailure("write " + path + " name " + filename,
+						new IOException("cannot create directory"));
 				return false;
 			}
 		}			
@@ -53,14 +62,12 @@
 			// readFile's decoding.
 			bos.write(msg.getBytes());
 			bos.flush();
+			// Closed here and not only in the finally block, so that a failing close counts as a
+			// failed write.
+			bos.close();
+			return true;
 		} catch (Exception e) {
-			String title = "write " + path + " name " + filename + " " + e.toString();
-			AlverexLogger.logErrorWithThrowable(title, e);
-
-			IllegalParamException ex = new IllegalParamException(817, title);
-			ex.setSourceThrowable(e);
-			TaskExecutor.submit(new ErrorReport(AlverexManager.context, ex, AlveRexCache.instance));
-
+			reportFailure("write " + path + " name " + filename, e);
 		} finally {
             Utils.closeQuietly(fos);
             Utils.closeQuietly(bos);
@@ -76,13 +83,7 @@
 			result = Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState());
 		} catch (Exception e) {
-			String title = "isExtStorageAvailable " + e.toString();
-			AlverexLogger.logErrorWithThrowable(title, e);
-
-			IllegalParamException ex = new IllegalParamException(817, title);
-			ex.setSourceThrowable(e);
-			TaskExecutor.submit(new ErrorReport(AlverexManager.context, ex, AlveRexCache.instance));
-
+			reportFailure("isExtStorageAvailable", e);
 		}
 		return result;
 	}
@@ -97,12 +98,7 @@
 			result = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + File.separator;
 		} catch (Throwable e) {
-			String title = "getSdcardFileRootPath " + e.toString();
-			AlverexLogger.logErrorWithThrowable(title, e);
-
-			IllegalParamException ex = new IllegalParamException(817, title);
-			ex.setSourceThrowable(e);
-			TaskExecutor.submit(new ErrorReport(AlverexManager.context, ex, AlveRexCache.instance));
+			reportFailure("getSdcardFileRootPath", e);
 
 			result = "";
 		}
@@ -131,6 +127,23 @@
 		return result;
 	}
 
+	/**
+	 * Logs a failure and submits an ErrorReport task for it with code 817. The title is the action
+	 * followed by the text of the throwable, which is also attached to the report as its source.
+	 */
+	private static void reportFailure(String action, Throwable e) {
+		String title = action + " " + e.toString();
+		AlverexLogger.logErrorWithThrowable(title, e);
+
+		IllegalParamException ex = new IllegalParamException(817, title);
+		ex.setSourceThrowable(e);
+		TaskExecutor.submit(new ErrorReport(AlverexManager.context, ex, AlveRexCache.instance));
+	}
+
+	/**
+	 * Returns the whole file decoded as UTF-8. A missing file and a failed read both give an empty
+	 * string, but only the failed read is logged and reported.
+	 */
 	public static String readFile(String fileFullPath) {
 		File file = new File(fileFullPath);
 		String content = "";
@@ -145,18 +158,18 @@
 		try {
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
-			// The buffer is sized from available() and filled by a single read call, and the whole
-			// file is decoded as one UTF-8 string.
-			byte[]mContent = new byte[bis.available()];
-			bis.read(mContent);
-			return new String(mContent, "UTF-8");
+			// A single read may return fewer bytes than the file holds, so reading goes on until
+			// the end is reached. Decoding waits until all bytes are there, because a multi-byte
+			// character may be split between two reads.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = bis.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			return collected.toString("UTF-8");
 		} catch (IOException e) {
-			String title = "read " + fileFullPath + " " + e.toString();
-			AlverexLogger.logErrorWithThrowable(title, e);
-
-			IllegalParamException ex = new IllegalParamException(817, title);
-			ex.setSourceThrowable(e);
-			TaskExecutor.submit(new ErrorReport(AlverexManager.context, ex, AlveRexCache.instance));
+			reportFailure("read " + fileFullPath, e);
 		}finally {
 			Utils.closeQuietly(fis);
 			Utils.closeQuietly(bis);
